In the coach's accident list, every record looks equally prominent whatever its status, so records that need no more attention compete with the open ones. Let the screen choose one status text whose rows appear faded. Screens that choose none should see no fading.

Today getView either inflates a row or takes the holder from the tag of a recycled one, passes the record to setContent and returns the view. Nothing there depends on the record's status, so the status text is the only thing that sets a finished accident apart from one still in progress. In a long list the coach has to read that text on every row.

I want the screen to name the status to fade, because the adapter has no grounds for deciding which status means finished. Matching on the status text fits, since that is the status value the row already displays. Dropping matching records would be another way, but it would hide history and shift positions that a click handler probably relies on. Fading the whole row keeps every record in place and readable, and it needs no colours or drawables. The opacity belongs in getView, where the row view is at hand, and not in the holder's text binding.

Recycling is the main trap. If the opacity were only lowered on a match, a row reused for another record would stay faded, so it has to be written on every bind. Suppose the chosen status is "已完成". A record with that text is drawn at full opacity now and would be drawn at 0.5; a record reading "处理中" stays at 1, even in a row that was faded a moment earlier. With no status chosen, every row gets 1. A record whose status is null never matches, because the comparison is called on the chosen text. Choosing a status after the list is on screen must refresh it, and passing null must bring all rows back to full opacity.

RepairMyAccidentListActivity builds the adapter from a context and a list; that call keeps working and fades nothing. The row layout probably declares no opacity of its own, which is worth checking, since binding now overwrites it. The class comment says getView only rebinds the text, so it has to mention opacity too. A test should bind a matching record, reuse the same view for a non-matching one and expect 0.5 and then 1, and also cover the case with no status chosen.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with accident records for display only, showing accident number, a labelled
  * creation time and status text. Each row is inflated once and later reused, with its ViewHolder
- * kept in the row's tag so getView only rebinds the text.
+ * kept in the row's tag so getView only rebinds the text and the row's opacity.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -23,6 +23,18 @@
 
     private DisplayImageOptions options;
     private Context context;
+    private static final float FADED_ALPHA = 0.5f;
+    // Status text whose rows are drawn faded, or null to fade none.
+    private String fadedStatusTxt;
+
+    /**
+     * Fades every row whose status text equals the given one and refreshes the list.
+     * Null, the default, shows all rows at full opacity.
+     */
+    public void setFadedStatusTxt(String statusTxt) {
+        fadedStatusTxt = statusTxt;
+        notifyDataSetChanged();
+    }
 
     public RepairAccidentForCoachAdapter(Context context, List<ResultGetAccidentListForCoach.Data.Items> items) {
         super(context, 0, items);
@@ -53,7 +65,11 @@
             // A recycled row already carries the ViewHolder set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(getItem(position));
+        ResultGetAccidentListForCoach.Data.Items item = getItem(position);
+        viewHolder.setContent(item);
+        // Set on every bind, because a recycled row may still be faded from its last record.
+        boolean faded = fadedStatusTxt != null && fadedStatusTxt.equals(item.getProcessStatusTxt());
+        convertView.setAlpha(faded ? FADED_ALPHA : 1f);
         return convertView;
     }
 
